The date picker builds its two weeks with fixed 24-hour and 7×24-hour steps. Where daylight saving applies, a week can show the wrong dates: a day appears twice or is missing, or the "next week" page jumps two weeks ahead. Each page should always show Monday to Sunday of the right week.

Right now getDate finds Monday by taking the zeroed hour, newTime, and subtracting a fixed number of 24-hour blocks picked by a switch on week. Each day in the loop is then timeStart + i * 24 * 3600 * 1000. The constructor builds the second week from System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS. All of these steps measure elapsed milliseconds, not calendar days. In a time zone with daylight saving, a day is 23 or 25 hours long on the changeover, so the wall-clock result can slide across midnight.

Here is an example. The picker is built on a Monday at 23:10, and the clocks jump forward early on that week's Sunday. newTime is Monday 23:00. The entry for i = 6 is six times 24 hours later, which on the local clock is the following Monday 00:00. That cell shows next Monday's date, and Sunday is missing from the page. For the next-week page, if it is built on a Sunday at 23:30 and the clocks jump forward during the coming week, adding WEEK_IN_MILLIS lands on Monday 00:30 of the week after. getDate then builds the week after next. Since GuideActivity fetches with getThisTimeMillis() / 1000, a wrong day value also asks for the wrong schedule.

I want to let Calendar do the date arithmetic. That means c.add(Calendar.DAY_OF_MONTH, ...) for stepping back to Monday, for each day of the loop, and for the next-week anchor in the constructor. The seven-case switch reduces to one step back of (week + 6) % 7 days. That keeps the current mapping exactly: Monday (1) gives 0, Wednesday (3) gives 2, and Sunday (0) gives 6. Because of that, Sunday still closes its week. With Calendar, the example Monday 23:00 plus six days is Sunday 23:00. The Sunday 23:30 anchor plus seven days is the next Sunday 23:30, which steps back six days to the correct Monday.

Each entry keeps the constructor's hour with minutes and smaller units zeroed. The one exception is when that hour does not exist on a changeover day. Then the lenient calendar moves it forward within the same day, so the MM/dd matching for today is unaffected. The old comments about int products and subtracting days become false and need rewording. A test should pin a time zone with daylight saving, construct the picker at late hours around a changeover, and check that both lists hold seven consecutive dates starting on Monday.

@@ -100,8 +100,12 @@
         // This call runs before the next-week fill, but the order does not matter for
         // thisTimeMillis, because only this week's call finds a day that matches today.
         this.getDate(System.currentTimeMillis(), thisWeek);
-        // nextWeek holds the following week, Monday to Sunday.
-        this.getDate(System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS, nextWeek);
+        // nextWeek holds the following week, Monday to Sunday. The anchor is seven calendar days
+        // on, because a fixed week of milliseconds can cross midnight at a daylight-saving change
+        // and land in the week after next.
+        Calendar nextWeekDay = Calendar.getInstance();
+        nextWeekDay.add(Calendar.DAY_OF_MONTH, 7);
+        this.getDate(nextWeekDay.getTimeInMillis(), nextWeek);
         GridView thisWeekGrid = new GridView(context);
         // Seven columns put each week on a single row of seven cells.
         thisWeekGrid.setNumColumns(7);
@@ -146,42 +150,16 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 for Sunday up to 6
-        // for Saturday. The switch steps back to Monday, so Sunday counts as the last day of its
-        // week. For example, Wednesday gives 3, and timeStart is newTime minus two days.
+        // for Saturday. Stepping back (week + 6) % 7 days reaches Monday, so Sunday counts as the
+        // last day of its week. For example, Wednesday gives 3, and the calendar moves back two
+        // days. Calendar days are used rather than fixed 24-hour steps, so a daylight-saving
+        // change inside the week cannot move an entry onto the wrong date.
         int week = c.get(Calendar.DAY_OF_WEEK) - 1;
         // 分，秒，设置成0
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long newTime = c.getTimeInMillis();// 获取当前整点的毫秒值
-        long timeStart = 0;
-        switch (week) {
-            case 1:
-                timeStart = newTime;
-                break;
-            case 2:
-                // These are int products, but the largest, 6 * 86,400,000 = 518,400,000, stays
-                // below Integer.MAX_VALUE, so nothing overflows before the long subtraction.
-                timeStart = newTime - 1 * 24 * 3600 * 1000;
-                break;
-            case 3:
-                timeStart = newTime - 2 * 24 * 3600 * 1000;
-                break;
-            case 4:
-                timeStart = newTime - 3 * 24 * 3600 * 1000;
-                break;
-            case 5:
-                timeStart = newTime - 4 * 24 * 3600 * 1000;
-                break;
-            case 6:
-                timeStart = newTime - 5 * 24 * 3600 * 1000;
-                break;
-            case 0:
-                timeStart = newTime - 6 * 24 * 3600 * 1000;
-                break;
-            default:
-                break;
-        }
+        c.add(Calendar.DAY_OF_MONTH, -((week + 6) % 7));
         format = new SimpleDateFormat("MM/dd");
         weekFormat = new SimpleDateFormat("EE");
         // date is a shared field, reset to now here and then reused for each day. Today is matched
@@ -190,8 +168,9 @@
         date.setTime(System.currentTimeMillis());
         String today = format.format(date);
         for (int i = 0; i < 7; i++) {
-            // i is at most 6, so i * 86,400,000 is at most 518,400,000 and fits in an int.
-            long dayMillis = timeStart + i * 24 * 3600 * 1000;
+            // Each pass takes the current day, then advances the calendar by one calendar day.
+            long dayMillis = c.getTimeInMillis();
+            c.add(Calendar.DAY_OF_MONTH, 1);
             date.setTime(dayMillis);
             String dayText = format.format(date);
             if (today.equals(dayText)) {
